The clock text size can only ever be stepped between 25 and 45 sp, because those limits are fixed inside the settings listener. A screen that wants a larger or tighter range for the clock cannot get one. The screen that opens the dialog should be able to choose the minimum and maximum size. Existing callers should keep today's 25 to 45 range without any change.

Today applyTextSize reads the stored size from prefs for the plus and minus buttons and steps it by one. The bounds are literals in the branches: plus steps only while the value is below 45, and minus steps only while it is above 25. The text-size field falls through and resets to 35. Nothing outside this class can affect those numbers, so every dialog that uses the listener is held to the same range. That is awkward, because a larger clock face or a small preview may want different limits.

I want to keep the existing five-argument constructor exactly as it is for callers. ImageSourceDialog builds the listener that way. I will make it delegate to a new constructor that also takes a minimum and a maximum size, passing 25 and 45. That keeps today's behaviour for that caller. New screens can pass their own bounds. I prefer constructor arguments to extra preference keys. The range belongs to the screen, not to the user's saved choice, and adding keys would change what is stored. Stored keys and defaults stay untouched: the size key, the 35 default and the commit on every tap. The new constructor rejects a minimum above the maximum, because no size could satisfy both bounds.

Inside applyTextSize the literal 45 and 25 become maxTextSize and minTextSize. There is one new case to handle. A size stored by a listener with other bounds, or the fixed reset value 35, may fall outside the chosen range. So after the switch I clamp the result into the range before it reaches the preview and the editor. With the default bounds, this class only ever stores values from 25 to 45 or the 35 reset. Whatever the class has stored itself, the clamp leaves every result unchanged for the existing caller. The javadoc and the inline comment about the bound check both quote the old numbers, so I rewrite them to describe the bounds and the clamp.

Some examples. With the default bounds, stored 45 and plus stays 45 both before and after, and stored 35 and plus gives 36 both before and after. With bounds 30 to 40, stored 45 and minus first steps to 44, because 45 is above 30. The clamp then gives 40. Under the present code the same input gives 44, since only the literal 25 is checked. With bounds 40 to 50, tapping the size field gives 35 today but 40 with the clamp.

onConfirm still reads the stored size straight from prefs. Probably that is fine, because every size this listener commits is now inside its own bounds. A test should pin down that the five-argument constructor still steps 35 to 36 and stops at 45 and 25. It should check that custom bounds stop plus and minus at the given limits. It should also check that the reset and out-of-range stored values are clamped, and that inverted bounds throw IllegalArgumentException.

@@ -27,12 +27,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Inclusive bounds, in sp, that plus and minus step within.
+     */
+    private int minTextSize;
+    private int maxTextSize;
+
     public ClockSettingsListener(DigitalClock clockView, DigitalClock previewClock, Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        this(clockView, previewClock, dialog, prefs, editor, 25, 45);
+    }
+
+    /**
+     * Lets the caller choose the size range; the bounds are inclusive and must not be inverted.
+     */
+    public ClockSettingsListener(DigitalClock clockView, DigitalClock previewClock, Dialog dialog, SharedPreferences prefs, SharedPreferences.Editor editor, int minTextSize, int maxTextSize) {
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must not exceed maxTextSize");
+        }
         this.clockView = clockView;
         this.dialog = dialog;
         this.previewClock = previewClock;
         this.prefs = prefs;
         this.editor = editor;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override
@@ -114,9 +132,11 @@
     }
 
     /**
-     * Plus and minus step the stored size by one, not the preview's size, and the text-size field
-     * falls through to the default. Example: stored 35 and plus gives 36; stored 45 and plus stays
-     * 45; stored 25 and minus stays 25; tapping the size field resets to 35.
+     * Plus and minus step the stored size by one, not the preview's size, within the bounds given
+     * to the constructor (25 to 45 unless chosen otherwise), and the text-size field falls through
+     * to the default. Example with the default bounds: stored 35 and plus gives 36; stored 45 and
+     * plus stays 45; stored 25 and minus stays 25; tapping the size field resets to 35. The result
+     * is clamped into the bounds, so with bounds 30 to 40 a stored 45 and minus gives 40.
      */
     private void applyTextSize(int id) {
 
@@ -124,19 +144,22 @@
         switch (id) {
             case R.id.settings_plus:
                 textSize = prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
-                // The bound check sits before the step, so a value stepped in from 25 to 45 stays
-                // inside 25 to 45.
-                if (textSize < 45) {
+                // The bound check sits before the step, so a value stepped in from inside the
+                // bounds stays inside them.
+                if (textSize < maxTextSize) {
                     textSize++;
                 }
                 break;
             case R.id.settings_minus:
                 textSize = prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35);
-                if (textSize > 25) {
+                if (textSize > minTextSize) {
                     textSize--;
                 }
                 break;
         }
+
+        // A size stored under other bounds, or the reset value, may lie outside this range.
+        textSize = Math.max(minTextSize, Math.min(maxTextSize, textSize));
 
         // setTextSize with a bare number takes scaled pixels, so the stored size is in sp.
         previewClock.setTextSize(textSize);
